When a user_by_email lookup reports that the address already belongs to a linked user, the talk with that user opens and a toast explains it. The local address book entry is never updated, though. It keeps no user id, so every later tap on that contact repeats the server lookup and shows the same toast again.

The local entry should be linked to that user the same way a freshly found user is. Later taps should then open the talk directly. The toast and the talk opening should stay as they are today.

The reply handler has two successful outcomes. When the map carries a "user" value, it parses the user id and loads the local entry through ContactStore.findByEntryId. It writes user_id and primary_email into that entry and stores it with ContactStore.insertUser. Then it opens TalkActivity for the room made from our own id and that user id, and finally calls launcher.updateFriendEntry. The comment there gives the reason for saving first: later openTalkByEntry lookups for this entry should find the user directly.

The "entry" outcome only parses linked_user_id, shows the "already use email" toast and opens the same kind of talk. Nothing is written locally. The contact keeps no user id, so the launcher probably sends it down the email lookup path again on every tap. That means another round trip and the same toast each time, for an address whose owner is already known. The gap is simply that the second branch skips the step the first branch's own comment calls important.

I want the linked branch to store linked_user_id as the entry's user_id, along with the email as primary_email. That is the same shape the user branch writes, so whatever reads those fields later sees no difference between the two cases. I do not want the linked branch to call updateFriendEntry. The server already holds this link, since it reports it as linked_user_id on its own entry. updateFriendEntry probably reports a new link, and sending it here would change what the server is told. The toast stays, because it is still the right message the first time this happens.

Both branches will now do the same two things: save a user id on the entry and open the talk. So I am pulling each of those into a small private method. The save step becomes saveUserOnEntry, which takes the already loaded map and the user id. The intent building becomes openTalk, which takes the user id. The intent code is the same five lines in both branches today, and copying the save lines a second time would make three near-identical blocks. Both methods use only fields the class already holds: appContext, email and activity.

I considered having saveUserOnEntry do the lookup itself, but the two branches need different handling when the entry is missing. In the user branch, findByEntryId returning null currently ends in a NullPointerException when entry.put is called. I keep that unchanged by loading the map inline there and passing it on as is, so that branch behaves exactly as before. In the linked branch no local lookup happens today, so a missing entry cannot break anything now. It would be wrong for the new save step to turn that case into a crash that stops the talk from opening. So the linked branch checks for null, skips the save if the entry is gone, and still opens the talk.

Order matters a little. In the user branch the entry is saved before the talk starts, and I keep that. In the linked branch I show the toast first, as today, then save, then open the talk. The save therefore finishes before TalkActivity starts, just as in the other branch. Both branches still start the activity with the same two extras, talk_room_id and is_from_other_appli_intent, because openTalk is exactly the lines being moved. The JSONException handling and the final onComplete.run() are untouched, so the click guard is still released after every reply that does not throw.

Here is an example. Say entryId is "e5", the email is the address typed in, and the reply is OK with entry set to OBJECT:{"linked_user_id":"12"}. Today the toast appears and the room from makeRoomKey(ourId, "12") opens, but entry e5 is unchanged. Tapping e5 again repeats the lookup and the toast. With the change, the toast and the same room still appear, and e5 now has user_id "12" and primary_email set to the email. The next tap probably goes straight to the talk. For a reply whose user is OBJECT:{"user_id":"7"}, the result is identical before and after: e5 gets user_id "7", room makeRoomKey(ourId, "7") opens, and updateFriendEntry runs with "7".

The class header comment describes the linked case as just a toast plus opening the talk, so I am rewriting that sentence to mention the local save and the missing-entry case. The comment in the user branch about saving before the talk starts stays accurate. The constructor and every field keep their signatures, so the launcher's construction call is unaffected.

A test should feed the callback an OK map with only an "entry" value and check three things: ContactStore receives an insert for that entry id with user_id equal to linked_user_id and primary_email equal to the email, the toast is shown, and one TalkActivity intent has the expected room key. A second case should make findByEntryId return null and check that the talk still starts and onComplete still runs. A third case should confirm that updateFriendEntry is not called on the linked path but is still called on the user path.

@@ -2,7 +2,8 @@
  * Processes the server reply to a user_by_email lookup. When the reply holds a user, that user id
  * is saved on the address book entry, the talk is opened and the link is reported through
  * updateFriendEntry. When it holds only an entry, the address already belongs to a linked user, so
- * a toast is shown and the talk with that linked user is opened. The completion runnable runs
+ * a toast is shown, the linked user id is saved on the address book entry (if that entry still
+ * exists) and the talk with that linked user is opened. The completion runnable runs
  * after any reply that does not throw, failed ones included.
  */
 package com.priverix.feature.talk;
@@ -57,15 +58,9 @@
                     // The local entry is saved with the new user id before the talk starts, so
                     // later openTalkByEntry lookups for this entry find the user directly.
                     Map entry = ContactStore.findByEntryId(appContext, entryId);
-                    entry.put("user_id", userId);
-                    entry.put("primary_email", email);
-                    ContactStore.insertUser(appContext, entry);
+                    saveUserOnEntry(entry, userId);
 
-                    Intent intent = new Intent(appContext, TalkActivity.class);
-                    String roomId = CommonUtils.makeRoomKey(UserPrefs.getUserId(appContext), userId);
-                    intent.putExtra("talk_room_id", roomId);
-                    intent.putExtra("is_from_other_appli_intent", AppStateHolder.getInstance().hasShareContent());
-                    activity.startActivity(intent);
+                    openTalk(userId);
 
                     launcher.updateFriendEntry(activity, entryId, userId);
                 } else {
@@ -77,11 +72,15 @@
                     UiHelper.showToast(appContext
                             .getString(R.string.talk_by_email_already_use_email));
 
-                    Intent intent = new Intent(appContext, TalkActivity.class);
-                    String roomId = CommonUtils.makeRoomKey(UserPrefs.getUserId(appContext), userId);
-                    intent.putExtra("talk_room_id", roomId);
-                    intent.putExtra("is_from_other_appli_intent", AppStateHolder.getInstance().hasShareContent());
-                    activity.startActivity(intent);
+                    // The address is already linked, so the entry is saved with the linked user id
+                    // just like a fresh link, and later taps on it open the talk without asking the
+                    // server again. An entry removed meanwhile is skipped; the talk still opens.
+                    Map entry = ContactStore.findByEntryId(appContext, entryId);
+                    if (entry != null) {
+                        saveUserOnEntry(entry, userId);
+                    }
+
+                    openTalk(userId);
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -91,4 +90,20 @@
         // failure too.
         onComplete.run();
     }
+
+    // Stores the given user id and the looked-up email on the address book entry.
+    private void saveUserOnEntry(Map entry, String userId) {
+        entry.put("user_id", userId);
+        entry.put("primary_email", email);
+        ContactStore.insertUser(appContext, entry);
+    }
+
+    // Opens the talk room shared between the current user and the given user.
+    private void openTalk(String userId) {
+        Intent intent = new Intent(appContext, TalkActivity.class);
+        String roomId = CommonUtils.makeRoomKey(UserPrefs.getUserId(appContext), userId);
+        intent.putExtra("talk_room_id", roomId);
+        intent.putExtra("is_from_other_appli_intent", AppStateHolder.getInstance().hasShareContent());
+        activity.startActivity(intent);
+    }
 }
